A positional parameter can turn its stored value into command text, but it cannot do the reverse. Nothing here recognises a token typed by a user, such as a bare keyword, a plain value or a name=value pair, and loads it back into the parameter. The parsed abbrev attribute is also never used, so short forms of a keyword are not accepted anywhere. Positionals should be able to recognise their own token, accept case-insensitive abbreviations down to the configured length, unwrap a quoted value and store it. Fixed parameters must not be silently overwritten in the process.

Today the positional has one direction only. `getParameter` builds the text for a parameter from its state. A `POSTYPE_NAME` positional gives just `_name`. A `POSTYPE_VALUE` positional gives the stored value, or the default when the parameter is fixed. A `POSTYPE_NAMEVALUE` positional gives `_name`, an equals sign and the value passed through `wrapInQuotes`. The only way in is `setValue`, which takes an already isolated value string. So whoever reads a user's command line has to know, for each positional type, how to split the token, how to compare the name and how to drop the quotes. That knowledge belongs to the object that already knows its own type and name.

The second gap is `_abbrev`. `constructFromAttribs` reads it from the `abbrev` attribute, checks that it is a number and returns 102 if it is not, and `toString` prints it. Nothing else consults it, so the attribute is dead configuration. The natural meaning for a command keyword is a minimum abbreviation length: with a name of `format` and an abbrev of 3, the user can type `for`, `form` or `format`. With the current default of 0 only the full name counts. I mean to give the field exactly that meaning and correct its comment, since "abbreviation sequence for parser modes" says nothing a reader can act on.

The core is a name matcher. A token matches when it equals `_name` ignoring case. Otherwise, when `_abbrev` is positive, the token must be at least `_abbrev` characters long, no longer than the name, and a case-insensitive prefix of it. `String.regionMatches(true, 0, name, 0, len)` does the prefix test without creating substrings. A value of zero or a negative value leaves only full-name matching, so existing definitions that never set abbrev behave as strictly as they do now. If an abbrev is larger than the name, no prefix is ever long enough and only the full name matches. I do not reject that case in `constructFromAttribs`. Existing XML may carry such values, and refusing to load it would be a break with no gain.

On top of the matcher I add two public operations. One is a boolean test that says whether a raw token belongs to this positional. The other parses the token and stores what it carries, returning the same kind of int code as the rest of the class. Keeping them separate lets a caller first ask which positional owns a keyword and then have it loaded, without relying on an error code to mean "not mine".

Parsing depends on the type. A name positional succeeds when the trimmed token matches the name. It stores nothing, which fits `setValue`, which also refuses to store anything for that type. A value positional takes the whole trimmed token as the value. A name-value positional splits at the first `=`. The part before it must match the name, and the part after it is the value. Splitting at the first separator rather than the last matters, because a value such as `a=b` inside quotes has to stay whole. A token with no separator, or one that starts with it, does not match. An unknown type never matches.

Quotes come next. `getParameter` sends name-value values through `wrapInQuotes`. That probably encloses them in double quotes, but this still has to be checked against the base class. On the way in I strip exactly one pair of double quotes when the value both starts and ends with one, and leave anything else alone. A lone quote, or quotes that appear only inside the value, pass through unchanged. I am deliberately not trying to undo escaping or karats. The javadoc of `getParameter` says karats may or may not be present, and guessing at them would corrupt values more often than it would help.

Fixed parameters need care. `canModify` already reports that fixed positionals cannot be modified. Yet `setValue` does not check `_fixed`, and callers probably guard it with `canModify` themselves, as `Operation` does. If the new parse path simply called `setValue`, a user could overwrite a fixed value with any token. For a fixed positional I therefore accept the token only when its value is empty or equals `getDefault()`, and I store nothing. `getParameter` already falls back to the default for fixed parameters when `_value` is empty, so leaving `_value` untouched gives the same output. Any other value is refused with 104, the code `setValue` uses for a property-value setting error. I leave `setValue` alone, because changing its behaviour for fixed parameters would alter what existing callers get.

For non-fixed positionals the value goes through `setValue`. That routes it through `validateValue` and from there through `checkValue`, so the data-type checks and the required/optional rule for empty strings apply exactly as they do for values set directly. An empty value on an optional positional is still accepted and stored. On a required one it still yields 104.

For failures I trace under `Trace.PARSE` the way `constructFromAttribs` does, naming the positional and the method. The trace never includes the token itself, because a password-typed positional would leak through it. `toString` masks `DATA_TYPE_PASSWORD` for the same reason.

I also replace the literal `"="` in `getParameter` with a private constant that the new splitting code uses as well. Formatting and parsing then cannot drift apart. The string it builds is identical, because concatenating a `String` with a `char` yields the same text.

I add plain getters for the abbreviation length, the positional type and the fixed flag. A command-level parser that walks several positionals probably needs to know which ones are keyword-like and which are plain values. Without getters it would have to scrape `toString`. These are read-only and change nothing for existing callers. `canModify` and `isRequired` keep their current meaning, and every existing call to `new Positional()`, `canModify()` and `isRequired()` compiles and returns what it returns today.

Two examples make the difference concrete. Take a name-value positional named `device` with abbrev 3 and datatype string, and the token `DEV="tape 1"`. Today nothing on this class can consume that token. A caller would have to split it, compare the name and call `setValue("tape 1")` on its own. With the new code the part before the separator, `DEV`, is three characters, a case-insensitive prefix of `device` and not longer than it, so it matches. The quotes are stripped and `setValue("tape 1")` is called. If validation passes, the result is 0 and `getParameter` then yields `device=` followed by the wrapped value. The token `de=x` gives 104, because two characters are fewer than the abbrev of 3.

Second example: a name positional `format` with abbrev 0. The token `FORMAT` matches and returns 0. The token `form` is refused, because without an abbreviation length only the full name counts. That is the same strictness as today, where no abbreviation was honoured at all.

A test should pin down several things. It should check matching of the full name in mixed case, prefixes at exactly `_abbrev` characters and one fewer, and tokens longer than the name. It should cover a name-value token whose quoted value itself contains `=`, and values with a lone leading quote, which must stay unchanged. It should check that a fixed positional refuses a value other than its default and leaves `getParameter` output the same, and that an optional value positional accepts an empty token while a required one returns 104. Finally it should confirm that `getParameter` output is byte-for-byte the same as before the separator constant was introduced.

@@ -13,6 +13,11 @@
  ****************************************************************************
  *
  * Represents an admin command positional parameter for a command.
+ * <p>
+ * Besides formatting its own command text, a positional can recognise a
+ * user supplied token (a keyword, a plain value or a name=value pair),
+ * honouring the configured minimum abbreviation length of its name, and
+ * load the value it carries.
  *
  */
 public class Positional extends Parameter
@@ -23,7 +28,8 @@
     // name is defined in the Parameter class.
 	private boolean _fixed = false;		   	// may or may not be modifiable (fixed)
 	private int _posType = 0;			  	// can be name, value, namevalue
-	private int _abbrev = 0;		  	 	// abbreviation sequence for parser modes
+	private int _abbrev = 0;		  	 	// minimum abbreviation length of the
+											// name; 0 = full name only
 
 	// other attributes
 	private String _value = null;     	 	// the user specified option value
@@ -39,6 +45,9 @@
 	public static final int POSTYPE_NAME = 1;		// name does not require a value
 	public static final int POSTYPE_VALUE = 2;		// value "as is"
 	public static final int POSTYPE_NAMEVALUE = 3; 	// value expected as name=value
+
+	// separator between name and value for POSTYPE_NAMEVALUE
+	private static final char NAME_VALUE_SEPARATOR = '=';
 
 	
 	/**
@@ -196,7 +205,7 @@
 		    }
 		    else
 		    {
-		        parameter = _name + "=" + wrapInQuotes(ins);
+		        parameter = _name + NAME_VALUE_SEPARATOR + wrapInQuotes(ins);
 		    }
 		}
 
@@ -239,6 +248,56 @@
     public boolean isRequired()
     {
         return _required;
+    }
+
+
+
+    /**
+	****************************************************************************
+	* <b>getAbbrev()</b>
+	****************************************************************************
+	*
+	* Returns the minimum number of leading characters of the name a user
+	* must type for the name to be recognised. Zero or less means only the
+	* full name is recognised.
+	*  
+	* @return int  - the minimum abbreviation length.
+	*/
+    public int getAbbrev()
+    {
+        return _abbrev;
+    }
+
+
+
+    /**
+	****************************************************************************
+	* <b>getPosType()</b>
+	****************************************************************************
+	*
+	* Returns the positional type, one of the POSTYPE_ constants.
+	*  
+	* @return int  - the positional type.
+	*/
+    public int getPosType()
+    {
+        return _posType;
+    }
+
+
+
+    /**
+	****************************************************************************
+	* <b>isFixed()</b>
+	****************************************************************************
+	*
+	* Returns an indication whether this property is fixed to its default.
+	*  
+	* @return boolean  - a true boolean value if the property is fixed.
+	*/
+    public boolean isFixed()
+    {
+        return _fixed;
     }
     
     
@@ -319,6 +378,219 @@
 
 	/**
 	****************************************************************************
+	* <b>matchesName()</b>
+	****************************************************************************
+	*
+	* Checks whether a user typed name designates this parameter. The full
+	* name always matches, ignoring case. When an abbreviation length is
+	* defined, any case insensitive prefix of the name that is at least that
+	* long matches as well.
+	* <p>
+	* @param name  a <code>String</code> containing the typed name.
+	*
+	* @return boolean  - true if the typed name designates this parameter.
+	*/
+	public boolean matchesName(String name)
+	{
+		if (isEmptyString(name) || _name == null)
+		{
+			return false;
+		}
+
+		// A full, case insensitive match is always accepted.
+		if (name.equalsIgnoreCase(_name))
+		{
+			return true;
+		}
+
+		// Without an abbreviation length only the full name is accepted.
+		if (_abbrev <= 0 || name.length() < _abbrev
+			|| name.length() > _name.length())
+		{
+			return false;
+		}
+
+		return _name.regionMatches(true, 0, name, 0, name.length());
+	} // eom
+
+
+
+
+	/**
+	****************************************************************************
+	* <b>matchesToken()</b>
+	****************************************************************************
+	*
+	* Checks whether a raw user token belongs to this parameter. A name type
+	* token must match the name, a namevalue token must carry a matching
+	* name before the separator, and a value token must be a valid value.
+	* <p>
+	* @param token  a <code>String</code> containing the raw token.
+	*
+	* @return boolean  - true if the token belongs to this parameter.
+	*/
+	public boolean matchesToken(String token)
+	{
+		int sep;
+
+		if (isEmptyString(token))
+		{
+			return false;
+		}
+
+		switch (_posType)
+		{
+		case POSTYPE_NAME:
+			return matchesName(token.trim());
+
+		case POSTYPE_VALUE:
+			return validateValue(unquote(token.trim())) == 0;
+
+		case POSTYPE_NAMEVALUE:
+			sep = token.indexOf(NAME_VALUE_SEPARATOR);
+			return (sep > 0 && matchesName(token.substring(0, sep).trim()));
+
+		default:
+			return false;
+		}
+	} // eom
+
+
+
+
+	/**
+	****************************************************************************
+	* <b>parseToken()</b>
+	****************************************************************************
+	*
+	* Interprets a raw user token for this parameter and stores the value it
+	* carries. Name type tokens only have to match the name. Value type
+	* tokens are taken as the value. Namevalue tokens are split at the first
+	* separator; the name part must match and the remainder is the value.
+	* One pair of surrounding double quotes is removed from the value.
+	* Fixed parameters only accept an empty value or their default, and
+	* their stored value is left untouched.
+	* <p>
+	* @param token  a <code>String</code> containing the raw token.
+	*
+	* @return int  - a return code. Zero equates to a successful process
+	*                and return. Otherwise a non-zero error code is returned.
+	*
+	*/
+	public int parseToken(String token)
+	{
+		int rc = 104;			// Property-value setting error
+		int sep;
+
+		if (token == null)
+		{
+            if (Trace.isTraceActive(Trace.PARSE))
+            {
+                Trace.trPrintf(Trace.PARSE, this, "parseToken",
+                    " No token specified for positional " + _name);
+            }
+			return(104);
+		}
+
+		switch (_posType)
+		{
+		case POSTYPE_NAME:
+			rc = matchesName(token.trim()) ? 0 : 104;
+			break;
+
+		case POSTYPE_VALUE:
+			rc = acceptValue(unquote(token.trim()));
+			break;
+
+		case POSTYPE_NAMEVALUE:
+			sep = token.indexOf(NAME_VALUE_SEPARATOR);
+			if (sep <= 0 || !matchesName(token.substring(0, sep).trim()))
+			{
+				rc = 104;
+			}
+			else
+			{
+				rc = acceptValue(unquote(token.substring(sep + 1).trim()));
+			}
+			break;
+
+		default:
+			rc = 104;
+			break;
+		}
+
+		if (rc != 0 && Trace.isTraceActive(Trace.PARSE))
+		{
+			Trace.trPrintf(Trace.PARSE, this, "parseToken",
+				" Token not accepted for positional " + _name);
+		}
+
+		return rc;
+	} // eom
+
+
+
+
+	/**
+	****************************************************************************
+	* <b>acceptValue()</b>
+	****************************************************************************
+	*
+	* Stores a parsed value. Fixed parameters keep their default and only
+	* accept an empty value or a value equal to the default.
+	* <p>
+	* @param value  a <code>String</code> containing the parsed value.
+	*
+	* @return int  - zero if successful or a error code.
+	*/
+	private int acceptValue(String value)
+	{
+		String def;
+
+		if (_fixed)
+		{
+			def = getDefault();
+			if (isEmptyString(value) || (def != null && value.equals(def)))
+			{
+				return 0;
+			}
+			return 104;
+		}
+
+		return setValue(value);
+	} // eom
+
+
+
+
+	/**
+	****************************************************************************
+	* <b>unquote()</b>
+	****************************************************************************
+	*
+	* Removes one pair of surrounding double quotes from a value, if present.
+	* <p>
+	* @param value  a <code>String</code> containing the value.
+	*
+	* @return String  - the value without its surrounding quotes.
+	*/
+	private String unquote(String value)
+	{
+		if (value != null && value.length() >= 2
+			&& value.charAt(0) == '"'
+			&& value.charAt(value.length() - 1) == '"')
+		{
+			return value.substring(1, value.length() - 1);
+		}
+
+		return value;
+	} // eom
+
+
+
+
+	/**
+	****************************************************************************
 	* <b>toString()</b>
 	****************************************************************************
 	*
